When the NEXT step collects lines that still miss a layer multiple, it merges them by product grouping before opening the group adjustment screen. Any line whose group id has no matching grouping is silently thrown away. Those order lines never get adjusted, and if none match, the group screen opens empty. Lines without a grouping should still reach the adjustment screen as their own rows.

After checkLayers has refilled mFiltered from the orders, it merges the lines for the group screen. It loads every ProductGrouping and builds a lookup object carrying only the line's group id. It then uses indexOf to find the grouping. On a hit, the line is folded into a per-description QuantifiableHolder in grouped_layers. There is no branch for a miss, so the line is skipped. mFiltered is then replaced by grouped_layers.values() alone, saved as the needs-config set, and GroupLayerConfigActivity is started. The comment above the loop even states that such lines are dropped. In effect, any product whose group id has no grouping row leaves the adjustment flow even though its quantity is still off a layer multiple.

This is not rare. A product with no grouping probably carries group 0. If one of those lines is off a multiple, group 0 gets flagged, and every order line in group 0 is pulled into mFiltered. The merge then discards all of them. If every pending line is in that situation, grouped_layers is empty. The code has already entered the mFiltered.size() > 0 branch, so it saves an empty list and still opens the group screen with nothing to edit. The group screen leads back to LayerConfigActivity, and the next NEXT finds the same off-multiple lines in the orders and drops them again. The user can never settle them.

I want unmatched lines kept as they are, each as its own row, after the merged grouping rows. They hold no grouping description to merge under, so showing them individually is the only faithful form. Each holder in mFiltered at this point is already a fresh QuantifiableHolder copied from the orders. It can be carried over directly, with its own ProductLayer, description and quantity. I considered falling back to opening this screen again for the ungrouped lines, but that would split one decision across two screens and change the navigation. Appending them to the list the group screen already receives is the smaller, local fix. It leaves the choice of next screen exactly as it is.

Concretely, suppose groupings holds only id 3. Take lines A (group 3, quantity 4), B (group 3, quantity 9) and C (group 0, quantity 25, layers 10). Today the saved list is one row of 13 under group 3's description, and C is gone. With the change it is that row followed by C at 25. If all pending lines are in group 0, today the list is empty. With the change it holds each of those lines unchanged. Merging of matched lines, including the summed quantity and the renamed ProductLayer, stays as it is.

Beyond collecting misses in the loop and appending them when mFiltered is rebuilt, the comment that says unmatched lines are dropped must be corrected, along with the one describing what replaces mFiltered. A test should pin down three cases. A mix of matched and unmatched lines should yield merged rows plus the unmatched lines in their original order. All-unmatched input should yield a non-empty needs-config equal to the input lines. All-matched input should yield exactly today's merged result.

@@ -359,8 +359,10 @@
 
             // Lines are merged by their grouping's description, one combined row per grouping
             // whose quantity is the sum of its lines; two lines of 4 and 9 in the same grouping
-            // become one row of 13. Lines whose group id matches no ProductGrouping are dropped.
+            // become one row of 13. Lines whose group id matches no ProductGrouping are not merged;
+            // they are kept as their own rows so they can still be adjusted.
             List<ProductGrouping> groupings = AbiApplication.db.productGroupingDAO().getAll();
+            List<QuantifiableHolder> ungrouped = new ArrayList<>();
             Log.e(TAG, "2. Groups gona mo: " + Utils.gson.toJson(groupings));
 
             int counter = 1;
@@ -396,13 +398,18 @@
                         qH.setQuantifiable(ql);
                         grouped_layers.put(groupings.get(index).getDescription(), qH);
                     }
+                } else {
+                    // no grouping for this id, keep the line as it is so it is not lost
+                    ungrouped.add(holder);
                 }
                 counter++;
             }
             Log.e(TAG, "data with values: " + Utils.gson.toJson(grouped_layers));
-            // The merged rows replace mFiltered and overwrite the needs-config saved just above,
-            // so the session holds the grouped form when GroupLayerConfigActivity starts.
+            // The merged rows, followed by any lines without a grouping, replace mFiltered and
+            // overwrite the needs-config saved just above, so the session holds the grouped form
+            // when GroupLayerConfigActivity starts.
             mFiltered = new ArrayList<>(grouped_layers.values());
+            mFiltered.addAll(ungrouped);
             try {
                 session.saveNeedsConfig(mFiltered);
 
